StateEffect can clear a held SessionEntry only unconditionally, through kind 0. The kinds that react to a Boolean input cover a WorkerTask and a PanelController, so nothing here can follow an on/off value and drop the held entry when it goes false. A press entry can therefore outlive the condition that allowed it, unless the caller does the test itself. Please support this as kind 3: false clears the entry, true leaves it alone. Kinds 0, 1 and 2 must behave as they do now. The number 3 currently runs as the panel kind, and that changes.

The class picks one of three bodies by an integer kind. According to its header, kind 0 clears a SessionEntry held in a MutableValue, kind 1 cancels a WorkerTask when it is given false, and kind 2 opens or dismisses a panel depending on the Boolean. Two of the three respond to a Boolean input. The one that deals with a held entry does not: its body checks the result, looks at the holder and writes null if something is there, whatever the flag says.

That leaves a real gap. The constructor that sets kind to 0 even stores a flag, yet the kind 0 body never reads it. Someone with an on/off value, say whether an element still accepts presses, can hand it to this class to cancel a task or drive a panel, but not to let go of a press entry. They have to do the test outside and start a kind 0 effect only at the right moment, which is the very work the Boolean kinds take over for the other two targets.

The tempting shortcut is to make kind 0 honour its flag. I reject that. The flag can be either value in an existing kind 0 instance, and today both values clear the entry. If a true flag began to suppress the clear, callers that rely on an unconditional clear would probably be left with a stale entry, and nothing would tell them. The new behaviour needs its own kind, with kind 0 left exactly as it is.

Kind 3 is the next free number, but it is not quite unused. Both create and runBody end in a default branch that serves the panel, so an instance made with 3 today is treated as a panel effect: create casts its target to PanelController and returns a kind 2 instance. Anyone who passes 3 with a PanelController would now fail on a cast to MutableValue. The header only ever describes kinds 0 to 2, so such a caller is unlikely, but a search for constructor calls with other numbers is still worth doing. Any remaining number keeps falling through to the panel body, and I want that written down on the kind field, since it is easy to miss.

For the true case I do nothing, as kind 1 does according to the header. Clearing on true would contradict the purpose, and creating an entry on true is impossible here because the class has no entry to put in. So the effect only ever removes something, and a true after a false does not bring the old entry back.

Take a holder that contains an entry, and an input of false. Under the present code, an instance built with that holder and kind 3 reaches the default branch of create, where casting a MutableValue to PanelController throws a ClassCastException, assuming the two types are unrelated, as they appear to be. Under the new code, invoke goes through its Boolean branch, create returns a kind 3 instance with flag false, and runBody writes null into the holder. The holder ends up empty and invoke returns Unit.

Now take the same holder with an input of true. The present code fails on the same cast before it ever considers the Boolean. The new code gives the fresh instance a flag of true, skips the clear, and returns Unit with the entry still in place. A third input worth following is false with an already empty holder: the body reads null and writes nothing, just as kind 0 does.

That last point is why I want the read-then-write step in one small helper, clearSession, which both kinds call. The holder probably informs observers when it is written, so skipping a needless null write matters equally for both. Two copies of the check could drift apart. The helper keeps the cast to SessionEntry on the value it reads, so a holder with something else in it fails in kind 0 the way it does now. The result check also stays ahead of the clear, so a failed result still surfaces before the holder is touched.

In invoke, the branch for kind 1 and the default branch do the same thing: unbox the input, pass it to create, run the body and return Unit. Kind 3 needs precisely that too. I fold kind 1 into the default branch rather than write a third copy, and the remark about null inputs then sits where it covers all the Boolean kinds. For kinds 1 and 2 the sequence is unchanged, including the failure on unboxing null.

In create, kind 3 gets its own branch beside the others, because the panel branch would cast the target wrongly and hand back the wrong kind. It copies the input into flag on the new instance and leaves the receiver untouched. One instance can then be invoked with false, true and false again without one call affecting the next.

The general constructor takes its target as a plain Object, so a wrong pairing of target and number shows up only when a cast fails later. For the new kind I add a static method, clearWhenFalse, that accepts a MutableValue and a continuation and supplies the number itself. Callers get a readable name and a checked target type. The constructor still accepts 3, in keeping with how kinds 1 and 2 are made, and I leave both constructors alone.

One subtlety comes with the shared flag field. An instance fresh from clearWhenFalse has flag false, so running its body directly, without going through create, would clear the entry. The other Boolean kinds have the same trait, and the field comment already says the flag stays false until create copies the input, so I extend that comment to kind 3 rather than invent a separate unset state. The header needs the same care, as it speaks of three bodies and of kinds 1 and 2 alone receiving the Boolean.

Tests should pin down the new kind with a filled holder for both inputs, and with an empty holder and false, checking that no write happens. One instance invoked with true and then false should keep the entry after the first call and lose it after the second. A null input should still fail on unboxing. For kind 0, a case with each flag value should show that the entry is cleared both times, since that is the behaviour most easily broken by someone who later tries to merge the two kinds.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three single-step suspend bodies chosen by kind. Kind 0 clears a SessionEntry held
+ * Runs one of four single-step suspend bodies chosen by kind. Kind 0 clears a SessionEntry held
  * in a MutableValue. Kind 1 cancels a WorkerTask when given false. Kind 2 opens a
- * PanelController's sheet on true, or asks its DismissPolicy to dismiss on false. invoke builds a
- * fresh instance with create, copying the Boolean input into flag for kinds 1 and 2, then runs the
- * body with Unit straight away.
+ * PanelController's sheet on true, or asks its DismissPolicy to dismiss on false. Kind 3 clears a
+ * SessionEntry held in a MutableValue when given false, and leaves it alone on true. invoke builds
+ * a fresh instance with create, copying the Boolean input into flag for every kind but 0, then
+ * runs the body with Unit straight away.
  */
 package app.callbacks;
 
@@ -21,11 +22,17 @@
 import app.suspend.SuspendBlock;
 
 public final class StateEffect extends SuspendBlock implements Lambda2 {
+    /**
+     * Picks the body to run, 0 to 3. Any other value is treated as kind 2.
+     */
     public final int kind;
+    /**
+     * A MutableValue for kinds 0 and 3, a WorkerTask for kind 1 and a PanelController for kind 2.
+     */
     public final Object target;
     /**
-     * For kinds 1 and 2 this stays false until create copies the Boolean input into the new
-     * instance.
+     * For kinds 1, 2 and 3 this stays false until create copies the Boolean input into the new
+     * instance. Kind 0 carries it along but clears its entry whatever it says.
      */
     public boolean flag;
 
@@ -42,6 +49,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Makes a kind 3 effect. Each invoke with false clears the SessionEntry held in pressValue;
+     * an invoke with true leaves the entry in place.
+     */
+    public static StateEffect clearWhenFalse(MutableValue pressValue, ContinuationRef continuation) {
+        return new StateEffect(pressValue, continuation, 3);
+    }
+
     @Override
     public final Object invoke(Object input, Object continuationArg) {
         switch (kind) {
@@ -51,14 +66,8 @@
                 effect.runBody(unit);
                 return unit;
             }
-            case 1: {
-                // Kinds 1 and 2 need a Boolean input; a null input fails when it is unboxed.
-                StateEffect effect = (StateEffect) create(Boolean.valueOf(((Boolean) input).booleanValue()), (ContinuationRef) continuationArg);
-                UnitValue unit = UnitValue.INSTANCE;
-                effect.runBody(unit);
-                return unit;
-            }
             default: {
+                // Every kind but 0 needs a Boolean input; a null input fails when it is unboxed.
                 StateEffect effect = (StateEffect) create(Boolean.valueOf(((Boolean) input).booleanValue()), (ContinuationRef) continuationArg);
                 UnitValue unit = UnitValue.INSTANCE;
                 effect.runBody(unit);
@@ -75,6 +84,11 @@
                 return new StateEffect((MutableValue) target, flag, continuation);
             case 1: {
                 StateEffect effect = new StateEffect((WorkerTask) target, continuation, 1);
+                effect.flag = ((Boolean) input).booleanValue();
+                return effect;
+            }
+            case 3: {
+                StateEffect effect = new StateEffect((MutableValue) target, continuation, 3);
                 effect.flag = ((Boolean) input).booleanValue();
                 return effect;
             }
@@ -95,9 +109,7 @@
             case 0: {
                 MutableValue pressValue = (MutableValue) targetValue;
                 ResultChecks.throwOnFailure(result);
-                if (((SessionEntry) pressValue.getValue()) != null) {
-                    pressValue.setValue(null);
-                }
+                clearSession(pressValue);
                 return unit;
             }
             case 1:
@@ -107,6 +119,15 @@
                     ((WorkerTask) targetValue).cancel();
                 }
                 return unit;
+            case 3: {
+                MutableValue pressValue = (MutableValue) targetValue;
+                ResultChecks.throwOnFailure(result);
+                // False clears the entry; true does nothing here.
+                if (!flag) {
+                    clearSession(pressValue);
+                }
+                return unit;
+            }
             default: {
                 PanelController controller = (PanelController) targetValue;
                 boolean enabled = flag;
@@ -130,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Empties the holder for kinds 0 and 3. An already empty holder is not written again.
+     */
+    private static void clearSession(MutableValue pressValue) {
+        if (((SessionEntry) pressValue.getValue()) != null) {
+            pressValue.setValue(null);
+        }
+    }
 }
